On the alarm notes page, the date label sits below the notes of its day. Someone scrolling down a busy day therefore learns the date only at the end, and must drag back up to read that day from its first note. Tapping a date label should scroll the list smoothly to the first note of that date. Note order, grouping and label appearance should stay as they are.

Each date group is added to the lazy list as a run of note items, followed by one item that holds the date. That label is a plain Text with a background, full width and padding, so a tap on it does nothing. On a day with many notes, the reader reaches the label when the first note of that day is already far above. Nothing on the label offers a way back to that day.

To make the label useful I need to know where its group starts in the list. A note's position within `notes` is not enough, because every earlier group also contributes one label. The start of a group is therefore the sum, over all earlier groups, of the note count plus one. I can keep this as a running value while `groupedItems.forEach` emits the groups, and copy it into a `val` for each group. The copy matters: the click lambda runs much later, and if it read the running variable directly, every label would jump to the position after the last group.

Take two dates, the first with two notes and the second with one. The notes of the first date take indices 0 and 1 and its label takes index 2. The second date's note is at index 3 and its label at index 4. Today a tap on either label has no effect. With the change, the first label scrolls to index 0 and the second to index 3. Counting only notes would give 2 for the second date, which is the first date's label and not a note.

I considered looking up the group's first note by its key at click time. However, the lazy list state scrolls by index, and the layout information covers only items that are currently laid out, so a start that has scrolled away would not be found. Computing the index while emitting avoids that. When the notes change and the list content is built again, the starts are computed again from the new groups. The click handler goes before the padding in the modifier chain, so the whole label strip responds and not only the text, while the spacing stays the same. The scroll is a suspend call, so it is launched in `coroutineScope`.

Near the end of the list there may be too little content below for the group's first note to reach the top, and the list then stops as far as it can go. The indices also assume that `LazyColumnWithGoToTopFABAndCollapseOnScroll` adds no items of its own before the content, which still has to be checked. A UI test should use groups of different sizes in a short viewport, tap the label of a later group and check that the first visible index is that group's first note. A second case should tap the first group's label and expect index 0.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -327,9 +328,19 @@
                         it.dateStr
                     }
 
+                    // List index at which the next group starts. It counts date labels as well as
+                    // notes, so it differs from a note's position in the full list.
+                    var nextGroupStartIndex = 0
+
                     // The inner notes shadows the full list. Item keys are note ids, so they must
                     // be unique across all groups, or LazyColumn rejects the duplicate key.
                     groupedItems.forEach { (date, notes) ->
+                        // Copied per group, because the label's click handler runs after the
+                        // running index has moved on to later groups.
+                        val groupStartIndex = nextGroupStartIndex
+                        // One item per note plus one for the date label below them.
+                        nextGroupStartIndex += notes.size + 1
+
                         items(
                             count = notes.size,
                             key = { position ->
@@ -358,6 +369,14 @@
                                 modifier = Modifier
                                     .background(pageBackgroundColor)
                                     .fillMaxWidth()
+                                    // The label sits below its notes, so a tap brings the reader
+                                    // back up to the first note of this date. Placed before the
+                                    // padding so that the whole strip is tappable.
+                                    .clickable {
+                                        coroutineScope.launch {
+                                            lazyListState.animateScrollToItem(groupStartIndex)
+                                        }
+                                    }
                                     .padding(horizontal = 10.dp, vertical = 10.dp),
                                 text = date,
                                 color = MESColors.textSecondary,
